Building the encoded feedback address for the back-url placeholder is split: the placeholder replacement code adds the parameters and does the encoding, while a separate helper only supplies the bare address. Keep all of that in one place so the replacement is easy to read. Rewritten links must stay the same.

When the URL contains `__back_url__`, the present block does two jobs. It builds an address by creating a `UrlBuilder`, adding `adId` and `log_extra`, and running the result through `URLEncoder`. Then it substitutes that string for the placeholder. The base address comes from `getFeedbackUrl()`, which does nothing but return a literal. Anyone who wants to know what the feedback address looks like therefore has to read two functions, and the single line that does the replacement sits beneath four lines of construction.

I want one private function, `buildEncodedFeedbackUrl`, that takes `adId` and `logExtra` and returns the finished, encoded string. It absorbs `getFeedbackUrl()`, because a helper that only returns a constant has no purpose once the address is built in one place. The other option is to keep `getFeedbackUrl()` and call it from the new function, but that leaves the same knowledge spread over two functions. The comment about parameters and UTF-8 encoding moves with the code it describes.

The call has to stay inside both the `contains` check and the `try`. That way the address is still built only when the placeholder is present, and an exception from the builder or the encoder still reaches the same `catch` before `result` is reassigned. The comment in the `catch` about returning the original URL therefore remains true. The parameter order, `adId` and then `log_extra`, must not change either, since whatever reads the address probably expects its present form.

Take the URL `app://page?back=__back_url__&alt=__back_url__` with `adId` 7 and `logExtra` `{}`. The present lines put the same encoded address, carrying 7 and `{}`, in both positions, and the new lines do exactly that too. For `app://page`, both versions skip the block and leave `result` alone. A test should pin down the full rewritten string for the first URL, including both replacements, and the unchanged string for the second. `AdDownloadBindRunnable` uses `appendBackUrlParams`, which probably leads here, and its call needs no change.

@@ -85,15 +85,8 @@
                 try {
                     // 将 __back_url__ 占位符替换为编码后的回跳地址
                     if (result.contains("__back_url__")) {
-                        // The feedback URL gets adId and log_extra added as parameters, and the
-                        // whole result is URL-encoded as UTF-8 so it can sit inside another URL's
-                        // parameter.
-                        val urlBuilder = UrlBuilder(getFeedbackUrl())
-                        urlBuilder.addParam("adId", adId)
-                        urlBuilder.addParam("log_extra", logExtra)
-                        val encodeUrl = URLEncoder.encode(urlBuilder.build(), "UTF-8")
                         // Every occurrence of the placeholder is replaced, not only the first.
-                        result = result.replace("__back_url__", encodeUrl)
+                        result = result.replace("__back_url__", buildEncodedFeedbackUrl(adId, logExtra))
                     }
                 } catch (e: Exception) {
                     // Any failure is only printed, and since result has not yet been reassigned,
@@ -105,8 +98,15 @@
         }
     }
 
-    private fun getFeedbackUrl(): String {
-        return "bds://user/feedback"
+    /**
+     * Returns the feedback URL with adId and log_extra added as parameters. The whole result is
+     * URL-encoded as UTF-8 so it can sit inside another URL's parameter.
+     */
+    private fun buildEncodedFeedbackUrl(adId: Long, logExtra: String?): String {
+        val urlBuilder = UrlBuilder("bds://user/feedback")
+        urlBuilder.addParam("adId", adId)
+        urlBuilder.addParam("log_extra", logExtra)
+        return URLEncoder.encode(urlBuilder.build(), "UTF-8")
     }
 
     @JvmField
